The rankings, VIP application and person page tests each check only one happy path. Rankings are tested with just two teams, where one has 0 points, so the ordering check is weak. Only the first row's click is checked, and the fallback-title case never looks at the row's contents. The VIP form is never tested for a partial submit that must store nothing. The person page is never switched back from posts to teams. Rankings with three teams should be covered, along with partial VIP submits and the way back to the teams tab. The shared setup steps should be reused rather than copied.

The rankings test opens the screen from the discovery tab in a long inline block. It clicks the discovery button and walks the container's children to find the pull-refresh list that is not a JazzyListView. It waits until that list has more than two rows, clicks the row labelled 团队排行 and follows the activity that starts. Only then does it read listContainer. A second rankings test would need that whole block again, and copying it would give two copies of the Jazzy workaround to keep in step. So the first step is to move it into a private helper, openRankings, that takes a MainActivity and returns the ContainerActivity it followed to. The existing comments about the container holding several pages and the last match winning move with the code, so they stay true.

Both rankings tests also wait on listContainer's child count. The first test keeps rows as a plain View and casts it inside the lambda. The fallback-title test casts once up front. One small helper, rankingRows, does the cast, waits for an exact count and returns the ViewGroup. The lambda captures the count parameter, which is effectively final, so this compiles the same way the current lambdas do. A ViewGroup is a View, so passing it to child() and reading children keeps working in the first test.

The real gap in the rankings coverage is the ordering. The first test uses Band at 30 points and Chess Club at 0. Two rows could come out in that order for reasons other than a score sort, for instance if Band is simply listed first. Clicking is only tested on row 0, so a mix-up between the row index and the group id on later rows would go unnoticed. I want a test with three teams whose scores run against their insertion order. Chess Club is created first with 5 points, Band second with 50 and Choir third with 20. The expected order is Band with 50分, Choir with 20分, then Chess Club with 5分. Under insertion order the rows would read Chess Club, Band, Choir. Only a descending score sort passes.

The score texts have to be checked for overlap. "50分" contains "0分" as a substring, but none of the expected strings is a substring of another row's: "5分" does not occur inside "50分" or "20分". So each row check pins down one score. Each row is then clicked, and waitForStarted must return TeamDetailActivity with that row's group_id. The first test already calls waitForStarted twice on the same ranking activity and gets two different intents, which shows it yields successive starts. Looping over three rows relies on that same behaviour. The failure message joins class name and id, as the existing assertion does.

The fallback-title test removes TopListName and checks only the title 排行榜 and that one child exists. A broken row renderer could pass it if the missing list name kept the row's text from being filled in. I sharpen it so the single row must still contain Band and 0分. Band's score is never set there, and the first test already shows an unscored team rendered as 0分, so this expectation follows from existing behaviour. It now also uses rankingRows for the wait.

For the VIP form the current test walks the five checks in order and then submits successfully. It never shows that a rejected submit stores nothing. It also never shows that a school picked before the other fields leaves the name check in place. Both matter for a form whose validation is sequential: picking a school early must not let a submit through.

To write that test cleanly I pull two helpers out of the existing VIP test. openVip does the personTab vip click and follows to the ContainerActivity. pickSchool clicks R.id.school, waits for dialogList to find a populated list, and clicks the row whose texts include the given school name. The original test then calls pickSchool(vip, "测试理工学院") where the inline loop stood. Its comment that choosing a row must not finish the form stays right above the call and the assertFalse that follows. The dialogList and findList helpers stay unchanged.

The new VIP test picks the school first and confirms the field reads 测试理工学院. It then submits and expects the 请输入您的姓名 toast, because the name is still empty. The existing test shows the name check comes first when everything is empty. Next it types Zhao Lei into userName and submits again, expecting 请输团队的名称. After each rejected submit the activity must not be finishing. At the end server.store.vipApplies must be empty.

The existing test asserts exactly one entry after one good submit, so the store starts empty for each test. A count of 0 is therefore a fair check that the rejected submits never reached the server.

For the person page, the test checks the initial colours of titleLeft and titleRight. It taps titleRight and checks that the colours swap to 0xFF666666 and 0xFF0099CC and that Wu's post appears. The way back is never exercised, so a tab switch that only works one way would pass. I add a tap on titleLeft, the same idleFor(100), and an assertion that the colours return to 0xFF0099CC for teams and 0xFF666666 for posts. Then I wait until Band and Chess Club are among the deep texts again. That last wait is weaker, since hidden views may still hold the team names. The colour assertion carries the real weight, as it does for the forward switch.

I considered a parametrised runner or splitting the class, but the base class supplies the server, login and waiting helpers per test method. Plain extra @Test methods fit how the file already works. I also thought about asserting that the school dialog closes after a row is picked. Nothing in the current test shows that behaviour, so I leave it out rather than guess.

No existing check is dropped or loosened. The first test keeps its title, row texts, detail intent and reward-rules assertions. It only reaches the screen and the rows through the new helpers. The VIP test keeps every toast, the finishing checks and both stored-string checks. The person test keeps all its earlier assertions and only gains steps at the end.

All calls in the new code already appear in the file in the same form: click, follow, waitFor, waitForStarted, waitForToast, type, texts, row, child, personTab, idleFor and deepTexts. The server seeding uses only addUser and addGroup, plus direct writes to store.groups scores. No new imports are needed: ContainerActivity, MainActivity and TeamDetailActivity share the package, and Intent, ListView and View are already imported.

The helpers that use base-class instance members are instance methods, as dialogList already is. text stays static, as do findList and the existing helper style. The new test names follow the file's long descriptive pattern, and the comments explain the seeded scores and the check order, as the existing comments do.

@@ -31,6 +31,13 @@
 		return ((TextView) a.getWindow().getDecorView().findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the rankings screen holds exactly count team rows and returns their container. */
+	private android.view.ViewGroup rankingRows(ContainerActivity ranking, int count) {
+		android.view.ViewGroup rows = (android.view.ViewGroup) ranking.findViewById(R.id.listContainer);
+		waitFor(() -> rows.getChildCount() == count);
+		return rows;
+	}
+
 	@Test
 	public void rankingsFromTheDiscoveryTabListTeamsByScoreAndOpenRewardRules() {
 		int other = server.addUser("13900000002", "secret1", "Qian", 1);
@@ -38,7 +45,29 @@
 		server.addGroup(other, "Chess Club", "we play chess", 1);
 		// Band gets 30 points while Chess Club keeps 0, so Band must rank first.
 		server.store.groups.get(band).score = 30;
-		MainActivity main = user("13900000001", "Zhao");
+		ContainerActivity ranking = openRankings(user("13900000001", "Zhao"));
+		// The ranking rows are child views of listContainer, one per team, not adapter rows.
+		android.view.ViewGroup rows = rankingRows(ranking, 2);
+		assertEquals("校园团队排行榜", text(ranking, R.id.title));
+		String first = texts(child(rows, 0)).toString(), second = texts(child(rows, 1)).toString();
+		assertTrue(first, first.contains("Band") && first.contains("30分"));
+		assertTrue(second, second.contains("Chess Club") && second.contains("0分"));
+		child(rows, 0).performClick();
+		Intent team = waitForStarted(ranking);
+		// Joins class name and group id into one string so a failure shows both.
+		assertEquals(TeamDetailActivity.class.getName() + " " + band, team.getComponent().getClassName() + " " + team.getIntExtra("group_id", 0));
+		// The right header text opens the reward rules page, with its title and url passed as
+		// extras.
+		click(ranking, R.id.rightText);
+		Intent web = waitForStarted(ranking);
+		assertEquals("奖励规则 http://203.0.113.7:8080/page/toplist-rule.html", web.getStringExtra("title") + " " + web.getStringExtra("key_url"));
+	}
+
+	/**
+	 * Opens the discovery tab of main, waits for its list, clicks the rankings row and returns the
+	 * rankings screen that starts.
+	 */
+	private ContainerActivity openRankings(MainActivity main) {
 		click(main, R.id.discovery);
 		android.view.ViewGroup container = (android.view.ViewGroup) main.findViewById(R.id.container);
 		ListView list = null;
@@ -56,23 +85,33 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (texts(row(list, i)).contains("团队排行"))
 				row(list, i).performClick();
-		ContainerActivity ranking = (ContainerActivity) follow(main);
-		View rows = ranking.findViewById(R.id.listContainer);
-		// The ranking rows are child views of listContainer, one per team, not adapter rows.
-		waitFor(() -> ((android.view.ViewGroup) rows).getChildCount() == 2);
-		assertEquals("校园团队排行榜", text(ranking, R.id.title));
-		String first = texts(child(rows, 0)).toString(), second = texts(child(rows, 1)).toString();
-		assertTrue(first, first.contains("Band") && first.contains("30分"));
-		assertTrue(second, second.contains("Chess Club") && second.contains("0分"));
-		child(rows, 0).performClick();
-		Intent team = waitForStarted(ranking);
-		// Joins class name and group id into one string so a failure shows both.
-		assertEquals(TeamDetailActivity.class.getName() + " " + band, team.getComponent().getClassName() + " " + team.getIntExtra("group_id", 0));
-		// The right header text opens the reward rules page, with its title and url passed as
-		// extras.
-		click(ranking, R.id.rightText);
-		Intent web = waitForStarted(ranking);
-		assertEquals("奖励规则 http://203.0.113.7:8080/page/toplist-rule.html", web.getStringExtra("title") + " " + web.getStringExtra("key_url"));
+		return (ContainerActivity) follow(main);
+	}
+
+	@Test
+	public void rankingsOrderSeveralTeamsByScoreAndEachRowOpensItsOwnTeam() {
+		int other = server.addUser("13900000002", "secret1", "Qian", 1);
+		int low = server.addGroup(other, "Chess Club", "we play chess", 1);
+		int high = server.addGroup(other, "Band", "we play music", 2);
+		int middle = server.addGroup(other, "Choir", "we sing", 1);
+		// The scores run against the insertion order, so only a sort by score gives
+		// Band 50, Choir 20, Chess Club 5.
+		server.store.groups.get(low).score = 5;
+		server.store.groups.get(high).score = 50;
+		server.store.groups.get(middle).score = 20;
+		ContainerActivity ranking = openRankings(user("13900000001", "Zhao"));
+		android.view.ViewGroup rows = rankingRows(ranking, 3);
+		String[] names = { "Band", "Choir", "Chess Club" };
+		String[] scores = { "50分", "20分", "5分" };
+		int[] ids = { high, middle, low };
+		// Every row must show its own team and score, and clicking it must open that team.
+		for (int i = 0; i < ids.length; i++) {
+			String text = texts(child(rows, i)).toString();
+			assertTrue(text, text.contains(names[i]) && text.contains(scores[i]));
+			child(rows, i).performClick();
+			Intent team = waitForStarted(ranking);
+			assertEquals(TeamDetailActivity.class.getName() + " " + ids[i], team.getComponent().getClassName() + " " + team.getIntExtra("group_id", 0));
+		}
 	}
 
 	@Test
@@ -83,16 +122,16 @@
 		server.store.data.remove("TopListName");
 		ContainerActivity ranking = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContainerActivity.class)
 				.putExtra("key_fragment_name", com.alvolin.app.fragment.RankingFragment.class.getName()));
-		android.view.ViewGroup rows = (android.view.ViewGroup) ranking.findViewById(R.id.listContainer);
-		waitFor(() -> rows.getChildCount() == 1);
+		android.view.ViewGroup rows = rankingRows(ranking, 1);
 		assertEquals("排行榜", text(ranking, R.id.title));
+		// The fallback title leaves the row itself alone: it still names the team and its score.
+		String only = texts(child(rows, 0)).toString();
+		assertTrue(only, only.contains("Band") && only.contains("0分"));
 	}
 
 	@Test
 	public void vipApplicationChecksEachFieldPicksASchoolInTheDialogAndIsStored() {
-		MainActivity main = user("13900000001", "Zhao");
-		personTab(main).findViewById(R.id.vip).performClick();
-		ContainerActivity vip = (ContainerActivity) follow(main);
+		ContainerActivity vip = openVip(user("13900000001", "Zhao"));
 		assertEquals("VIP会员团队申请", text(vip, R.id.title));
 		// Each submit should toast the next missing field in order. The loop then fills that
 		// field, so pass i meets check i. The fifth check, for the school, has no text field,
@@ -108,12 +147,7 @@
 		}
 		// The school is picked from a dialog list; choosing a row must not finish the form, only
 		// fill the school field.
-		click(vip, R.id.school);
-		waitFor(() -> dialogList() != null);
-		ListView schools = dialogList();
-		for (int i = 0; i < schools.getAdapter().getCount(); i++)
-			if (texts(row(schools, i)).contains("测试理工学院"))
-				row(schools, i).performClick();
+		pickSchool(vip, "测试理工学院");
 		assertFalse(vip.isFinishing());
 		assertEquals("测试理工学院", text(vip, R.id.school));
 		click(vip, R.id.rightText);
@@ -124,6 +158,39 @@
 		assertEquals(1, server.store.vipApplies.size());
 		assertTrue(server.store.vipApplies.get(0).toString(), server.store.vipApplies.get(0).toString().contains("UserName=Zhao Lei"));
 		assertTrue(server.store.vipApplies.get(0).toString(), server.store.vipApplies.get(0).toString().contains("SchoolID=2}"));
+	}
+
+	@Test
+	public void vipApplicationWithOnlyASchoolPickedStillAsksForTheNameAndStoresNothing() {
+		ContainerActivity vip = openVip(user("13900000001", "Zhao"));
+		// Picking the school first must not skip the earlier checks.
+		pickSchool(vip, "测试理工学院");
+		assertEquals("测试理工学院", text(vip, R.id.school));
+		click(vip, R.id.rightText);
+		waitForToast("请输入您的姓名");
+		assertFalse(vip.isFinishing());
+		type(vip, R.id.userName, "Zhao Lei");
+		click(vip, R.id.rightText);
+		waitForToast("请输团队的名称");
+		assertFalse(vip.isFinishing());
+		// Rejected submits never reach the server.
+		assertEquals(0, server.store.vipApplies.size());
+	}
+
+	/** Opens the VIP application form from the person tab of main. */
+	private ContainerActivity openVip(MainActivity main) {
+		personTab(main).findViewById(R.id.vip).performClick();
+		return (ContainerActivity) follow(main);
+	}
+
+	/** Opens the school picker of the VIP form and clicks every row that shows school. */
+	private void pickSchool(ContainerActivity vip, String school) {
+		click(vip, R.id.school);
+		waitFor(() -> dialogList() != null);
+		ListView schools = dialogList();
+		for (int i = 0; i < schools.getAdapter().getCount(); i++)
+			if (texts(row(schools, i)).contains(school))
+				row(schools, i).performClick();
 	}
 
 	/** The school list of the picker dialog (a FragmentDialog holding view_list). */
@@ -194,5 +261,10 @@
 		idleFor(100);
 		assertEquals(0xFF666666 + "|" + 0xFF0099CC, teams.getCurrentTextColor() + "|" + posts.getCurrentTextColor());
 		waitFor(() -> deepTexts(root).contains("hello from Wu"));
+		// Tapping the left title switches back: the colours return and the teams show again.
+		click(person, R.id.titleLeft);
+		idleFor(100);
+		assertEquals(0xFF0099CC + "|" + 0xFF666666, teams.getCurrentTextColor() + "|" + posts.getCurrentTextColor());
+		waitFor(() -> deepTexts(root).contains("Band") && deepTexts(root).contains("Chess Club"));
 	}
 }
